When a kind 0 list refers to a very large number of foods or diet package foods, the enrichment puts every id into a single IN query. SQLite limits how many variables one statement may bind, and on older versions that default limit is 999, so a long enough list makes the lookup throw and nothing reaches the downstream collector. Lists of any length should be enriched on every SQLite version we run on, for both food details and package foods. Each incoming list must still produce one downstream emission, and smaller lists must behave as they do today.

For kind 0 the collector loads two sets of rows by id, one for `foodIds` and one for `customIds`. Each lookup starts a SQL string that ends in `IN (`, calls `StringUtil.appendPlaceholders` with the size of the whole id list, closes the parenthesis and passes the result to `DBUtil.performSuspending`. The number of bound variables therefore grows with the number of ids, and nothing in either lookup limits it.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 variables per statement, and from that version on it is 32766. Older Android releases ship an SQLite below 3.32.0, so a list that works on a recent device can fail on an older one with the "too many SQL variables" error. That exception leaves `emit` before the enriched list is sent, so the collector loses the whole list and not only the extra items.

The simplest remedy that fits this code is to split each id list into batches, run the existing query once per batch and join the entities before the map is built. The standard library covers this with `chunked` and `flatMap`. Because `flatMap` is inline, the suspending `performSuspending` call can stay inside its lambda. I considered writing the ids into the SQL as literals, which avoids the variable limit, but that gives up the binding the code already does and produces a different statement text for nearly every list. A temporary table would also work, but it is far too much machinery for a lookup by primary key.

I set the batch size to 999 as a constant, `MAX_IDS_PER_QUERY`. Both statements bind only ids: the unit in the food query is the literal `FoodUnit.Id = 3`, not a placeholder. The ids can therefore use the full older limit, with no variables held back for other arguments. A constructor parameter would let each caller pick a size, but the limit comes from SQLite and not from the caller, so I see no reason to expose it.

Take 1,200 distinct food ids. At present the query has 1,200 placeholders and binds 1,200 values, which an SQLite with the 999 limit rejects. With batching, the first query takes 999 ids and the second takes the remaining 201, and both results go into the same map. With three ids there is one batch, so the SQL still ends in `IN (?,?,?)` and the same three values are bound. The boundary is exact: 999 ids still give one query, and 1,000 ids give one of 999 and one of a single id.

The joined entities keep batch order, and `associate` then works on them as it does on a single result. It still keeps the last entity when two share a food id, and an id with no matching row still gives null, because a missing key in the map means the same thing however many queries filled it. The emission stays after both lookups, so a list that needs several batches still reaches the downstream collector once. Each size passed to `appendPlaceholders` has to come from the batch, and the same batch has to be handed to `StatementBlock` or `PackageFoodQueryBlock`, otherwise the placeholder count and the bound values would disagree.

One difference appears only above 999 ids. Each `performSuspending` call stands alone, so a write could land between two batches and the foods in one list could come from slightly different moments. I accept that, since the food lookup and the package food lookup are already separate calls today. The continuation classes that resume this collector call `emit(null, this)`, and the signature of `emit` does not change, so they need no adjustment. The comment at the top that promises one IN query each does become false, so it has to describe the batches instead.

A test should send a kind 0 list with 1,000 or more distinct food ids and as many package food ids, and check that items from the first and the last batch both have their fields filled in. It should also check that exactly one list is emitted, in the original order. Because newer SQLite versions accept the large statement anyway, a fixed limit of 999 in the test environment, or a check on the ids per query, is needed to make the test meaningful. A second case with exactly 999 ids should confirm that only one query runs per lookup.

@@ -1,9 +1,9 @@
 /*
  * Wraps a downstream flow collector and turns each emitted list into an enriched list before
  * forwarding it, with the transformation chosen by kind. For kind 0 it converts raw food rows to
- * items, loads their food details and diet package foods through the calorie DAO with one IN query
- * each, and emits copies with both fields filled in. Other kinds hand the list to the data
- * source's attach methods. Each incoming value leads to one downstream emission.
+ * items, loads their food details and diet package foods through the calorie DAO with IN queries of
+ * at most MAX_IDS_PER_QUERY ids, and emits copies with both fields filled in. Other kinds hand the
+ * list to the data source's attach methods. Each incoming value leads to one downstream emission.
  */
 package ir.tapsell.plus
 
@@ -18,6 +18,12 @@
 import app.valmevan.module.data.data.model.db.sync.calorie.toFoodItem
 import app.valmevan.module.data.data.model.db.sync.calorie.toModel
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Upper bound on the ids bound to one IN query. SQLite before 3.32.0 accepts at most 999 bound
+ * variables per statement by default, and the queries below bind nothing but ids.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * The kind value is fixed at construction, so every value this collector receives goes through the
@@ -41,12 +47,16 @@
                     // Both lookups require the source's calorie DAO to be a CalorieDaoImpl, since
                     // they reach its db directly.
                     val dao = mapper.dailyCalorieSource as CalorieDaoImpl
-                    val builder = StringBuilders.startWith("\n    SELECT \n        Food.*,\n        FoodHealthEffect.Id AS effect_Id,\n        FoodHealthEffect.FoodId AS effect_FoodId,\n        FoodHealthEffect.Text AS effect_Text,\n        FoodHealthEffect.Effect AS effect_Effect,\n        FoodHealthEffect.UserState AS effect_UserState,\n        FoodUnit.Id AS unit_Id,\n        FoodUnit.Title AS unit_Title,\n        FoodUnit.Rank AS unit_Rank\n    FROM Food\n    LEFT JOIN FoodHealthEffect ON Food.Id = FoodHealthEffect.FoodId\n    LEFT JOIN FoodUnit ON FoodUnit.Id = 3\n    WHERE Food.Id IN (")
-                    // This adds one placeholder per id, so three ids give "IN (?,?,?)", and the
-                    // list is bound to those placeholders.
-                    StringUtil.appendPlaceholders(builder, foodIds.size)
-                    val sql = builder.append(")").append("\n").toString()
-                    val entities = DBUtil.performSuspending(dao.db, true, true, StatementBlock(sql, 3, foodIds, dao)) as Iterable<FoodDetailsEntity>
+                    // Long id lists are split so that no statement exceeds SQLite's variable limit;
+                    // for example, 1200 ids run as one query of 999 and one of 201.
+                    val entities = foodIds.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+                        val builder = StringBuilders.startWith("\n    SELECT \n        Food.*,\n        FoodHealthEffect.Id AS effect_Id,\n        FoodHealthEffect.FoodId AS effect_FoodId,\n        FoodHealthEffect.Text AS effect_Text,\n        FoodHealthEffect.Effect AS effect_Effect,\n        FoodHealthEffect.UserState AS effect_UserState,\n        FoodUnit.Id AS unit_Id,\n        FoodUnit.Title AS unit_Title,\n        FoodUnit.Rank AS unit_Rank\n    FROM Food\n    LEFT JOIN FoodHealthEffect ON Food.Id = FoodHealthEffect.FoodId\n    LEFT JOIN FoodUnit ON FoodUnit.Id = 3\n    WHERE Food.Id IN (")
+                        // This adds one placeholder per id in the batch, so three ids give
+                        // "IN (?,?,?)", and the batch is bound to those placeholders.
+                        StringUtil.appendPlaceholders(builder, batch.size)
+                        val sql = builder.append(")").append("\n").toString()
+                        DBUtil.performSuspending(dao.db, true, true, StatementBlock(sql, 3, batch, dao)) as Iterable<FoodDetailsEntity>
+                    }
                     // associate keeps the last entity when two of them share a food id.
                     entities.associate { it.food.id to it.toModel() }
                 }
@@ -54,10 +64,12 @@
                 // the entity id.
                 val customById: Map<Long, DietCalenderPackageFood> = if (customIds.isEmpty()) emptyMap() else {
                     val dao = mapper.dailyCalorieSource as CalorieDaoImpl
-                    val builder = StringBuilders.startWith("SELECT * FROM DietCalenderPackageFood WHERE Id IN (")
-                    StringUtil.appendPlaceholders(builder, customIds.size)
-                    val sql = builder.append(")").toString()
-                    val entities = DBUtil.performSuspending(dao.db, true, false, PackageFoodQueryBlock(sql, customIds, dao)) as Iterable<DietCalenderPackageFoodEntity>
+                    val entities = customIds.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+                        val builder = StringBuilders.startWith("SELECT * FROM DietCalenderPackageFood WHERE Id IN (")
+                        StringUtil.appendPlaceholders(builder, batch.size)
+                        val sql = builder.append(")").toString()
+                        DBUtil.performSuspending(dao.db, true, false, PackageFoodQueryBlock(sql, batch, dao)) as Iterable<DietCalenderPackageFoodEntity>
+                    }
                     entities.associate { it.id to it.toPackageFoodModel() }
                 }
                 // Ids with no matching row give null instead of failing, and item order is kept.
